Confirming a level-up saves the friend's new level first, and only afterwards takes the sand stars out of the archive, one star at a time with a separate write for each. If the game stops partway, the player keeps the new level having paid only some of the stars, or none. A three-level raise also costs four flushes.

The new level and its full cost should reach the save data together, in a single flush, and nothing should be stored if the archive cannot be read. Stars must still go oldest first, and the saved archive must come out exactly as it does today.

The weakness is in executeLevelUp(). It saves friendsLevel + addLevelValue under the friend's level key and calls SaveDataManager.flushData() straight away. Only then does it start a loop that runs addLevelValue times. Each pass loads SAND_STAR_RF again, takes one star from the first entry with a positive count, saves the rewritten archive and flushes again.

So a single purchase passes through several saved states, and all but the last of them are wrong. After the first flush the friend has the new level and the archive is untouched. After each later flush one more star is paid for. If the process ends anywhere in between, the save data keeps whichever of those states was written last, and nothing in this method would notice or repair it afterwards.

A concrete case makes this clear. Take a friend at level 5, an addLevelValue of 3 and the archive "2:a,3:b,". The present lines first flush level 8 next to "2:a,3:b,". They then flush "1:a,3:b,", then "0:a,3:b,", and finally "0:a,2:b,". That is four flushes, and the first three leave level 8 paired with an archive that still holds five, four or three stars instead of two.

The smallest remedy would be to swap the order, so that the loop runs first and the level is saved last. That only reverses the damage: an interruption would then cost the player stars without giving the level, which is arguably worse. Another option is to keep the loop and drop its inner flush, but then every pass still reloads and reparses a string that the previous pass has just built. What I want is to know the final archive before anything is stored, and then to store both values side by side.

That leads to a function from string to string. consumeSandStar() takes the archive text and the number of stars to spend, and returns the rewritten text. It does not touch SaveDataManager, so the only code that loads, saves and flushes stays in executeLevelUp(), where the order of those calls can be read at a glance. It also keeps the spending rule in one place, apart from the sound and the flags.

Inside it, one walk over the entries is enough. A variable named remaining starts at the requested amount. For each entry with a positive count I take the smaller of that count and remaining, write the entry back with the reduced count, and lower remaining by the same number. Once remaining reaches 0, every later entry is copied as it stands. Taking one star at a time from the first positive entry empties the entries in exactly this order, so the result is the same as that of the repeated passes.

With "2:a,3:b," and an amount of 3, the first entry gives 2 and becomes "0:a,", which leaves 1 to pay. The second entry gives 1 and becomes "2:b,". The function returns "0:a,2:b,", which is what the present loop ends with. Level 8 and that archive are then saved one after the other and written out by a single flush.

A second input covers the odd shapes: "0:a,1:b,4:c:d," with an amount of 2. Today the first pass gives "0:a,0:b,4:c:d," and the second gives "0:a,0:b,3:c,". The new walk copies "0:a" unchanged, takes 1 from the second entry and 1 from the third, and also returns "0:a,0:b,3:c,". The ":d" is lost in both versions, because a rewritten entry keeps only the count and the field after the first colon. I leave that as it is, since other readers of the archive may rely on the shape and this task is about when things are written.

Empty pieces need the same treatment as before. Splitting an archive that ends in a comma yields an empty last piece, and the present loop skips it and adds a comma after every entry it keeps. I do the same, so the text still ends in a comma and does not gain a stray one. Entries already at zero are written back too, which preserves the number of entries and their order.

Entries that cannot be parsed behave a little differently, and for the better. If the first entry is "1" with no colon, the lookup of split_elem[1] throws an IndexOutOfBoundsException today after the higher level has already been flushed. With the archive computed first, the same exception arrives before either value is saved. I keep the parsing as lazy as it is now: once the amount is paid, later entries are copied without being read as numbers, so no archive that works today starts to fail.

If the archive held fewer stars than requested, the present loop would run its remaining passes without finding a positive count, and the archive would end with every count at zero. The new function ends in the same state, because it takes what each entry has and returns. That case is probably ruled out before the confirm window opens, so I add no new error for it.

The single flush rests on one assumption about SaveDataManager, namely that saveData() only stages a value and flushData() writes everything staged so far. The present code calls flushData() explicitly after each saveData(), so this is probably right, but it still has to be checked. Even if saveData() wrote immediately, the gap would shrink to two adjacent calls with no parsing between them.

Nothing changes for the rest of the flow. The confirm callback still calls executeLevelUp() before it builds Party("FIRST_PARTY"), so the party is still created after the new level is stored. The fields allSandStarCount, friendsLevel and addLevelValue are adjusted after the flush as before. EF_sw_skill_level opens this window with the parent, itself, the character's name and a callback, and that constructor stays as it is. Two comments do deserve new wording, the summary at the top and the one in the callback, because both should now say that the level and the archive go out together.

A test should pin down the saved result and not the steps towards it. Starting from level 5 and "2:a,3:b,", confirming three levels should leave level 8 and "0:a,2:b,". A start with a leading zero entry should show that the entry survives. An amount that uses up one entry exactly is worth a case as well, since that is where remaining reaches 0 and copying begins. LevelUpTest already waits for both windows to close after a level-up, so checks on the two saved values would probably fit there. Counting flushes would need a stand-in for SaveDataManager, which I would not introduce for this alone.

@@ -4,8 +4,8 @@
  * total from SaveDataManager, and the per-level stats from a CSV file. update() grows the window
  * over appearTime frames, handles taps on the arrows, close and execute buttons, and shrinks the
  * window again once pushedFlag is set. A confirmed level-up writes the new level and the reduced
- * sand star archive to the save data. While a confirm or error window from EffectManager is open,
- * childWindowAppearFlag freezes update().
+ * sand star archive to the save data together, in a single flush. While a confirm or error window
+ * from EffectManager is open, childWindowAppearFlag freezes update().
  */
 package com.torvovan.gamemain.Effect.Title.SetParty
 
@@ -329,10 +329,11 @@
                             EffectManager.createEffect(EF_two_button_window(parent, text,
                                     700f, 200f, {
 
-                                // The save data is updated before the party is rebuilt, so the new
-                                // Party("FIRST_PARTY") is constructed after the new level is
-                                // written. Precondition: parent must be a SetPartyScreen, or the
-                                // cast below throws when the player confirms.
+                                // The new level and the reduced archive are flushed together
+                                // before the party is rebuilt, so the new Party("FIRST_PARTY") is
+                                // constructed after the new level is written. Precondition: parent
+                                // must be a SetPartyScreen, or the cast below throws when the
+                                // player confirms.
                                 executeLevelUp()
 
                                 val setPartyScreen = this.parent as SetPartyScreen
@@ -570,69 +571,68 @@
 
     }
 
+    //アーカイブの先頭(最も古いもの)から順にサンドスターを消費し、書き直したアーカイブを返す
+    private fun consumeSandStar(archive: String, amount: Int): String {
+
+        //書き直した後のアーカイブ
+        var new_archive = ""
+
+        //まだ消費していない数
+        var remaining = amount
+
+        //各アーカイブ(,で区切られている)をカンマで分割
+        archive.split(",").forEach {
+            // Empty pieces, such as the one after the trailing comma, are dropped.
+            if (it == "") {
+                return@forEach
+            }
+
+            //消費し終わったら、残りの要素はそのまま記録
+            if (remaining <= 0) {
+                new_archive += it + ","
+                return@forEach
+            }
+
+            //各要素は先頭の残数とそれ以降が:で区切られている
+            val split_elem = it.split(":")
+            val sandstar_count = split_elem[0].toInt()
+
+            //残数が0だったら飛ばす
+            // Entries already at zero are written back as they are, so the archive keeps all its
+            // entries and their order.
+            if (sandstar_count <= 0) {
+                new_archive += it + ","
+                return@forEach
+            }
+
+            //この要素から消費できる分だけ減らして記録
+            // Example: "2:a,3:b," with amount 3 becomes "0:a,2:b,". A rewritten entry keeps only
+            // the count and the field after the first colon.
+            val used = minOf(sandstar_count, remaining)
+            remaining -= used
+            new_archive += "${sandstar_count - used}:${split_elem[1]},"
+        }
+
+        return new_archive
+
+    }
+
     //サンドスターを消費して、レベルアップを実行する
     private fun executeLevelUp() {
 
         ResourceManager.playSE("PIRO")
 
-        //レベル値を増加させる
+        //消費後のアーカイブを先に計算しておく
+        // Nothing is stored until the whole cost is worked out, so an unreadable archive throws
+        // while the save data is still untouched.
+        val new_archive = consumeSandStar(SaveDataManager.loadData("SAND_STAR_RF", ""), addLevelValue)
+
+        //レベル値の増加とサンドスターの消費をまとめて保存する
         SaveDataManager.saveData("${friendsName}_l", friendsLevel + addLevelValue)
+        SaveDataManager.saveData("SAND_STAR_RF", new_archive)
 
         //セーブデータを書き出す
         SaveDataManager.flushData()
-
-        //アーカイブの先頭から残数のある要素を一つずつ消費していく
-        for(i in 0 until addLevelValue) {
-
-            // The level has already been saved and flushed before any sand star is removed. Each
-            // pass reloads the archive written by the previous pass and takes one star from the
-            // first entry whose count is positive; all other entries are copied unchanged.
-            val sandstar_archive = SaveDataManager.loadData("SAND_STAR_RF", "")
-
-            //各アーカイブ(,で区切られている)をカンマで分割
-            val split_archive = sandstar_archive.split(",")
-
-            //書き直した後のアーカイブ
-            var new_archive = ""
-
-            //一つ減らすフラグ
-            var is_oldest = true
-
-            split_archive.forEach {
-                if (it == "") {
-                    return@forEach
-                }
-                if(!is_oldest) {
-                    new_archive += it + ","
-                    return@forEach
-                }
-
-                //各要素は先頭の残数とそれ以降が:で区切られている
-                val split_elem = it.split(":")
-
-                //残数が0だったら飛ばす
-                var sandstar_count = split_elem[0].toInt()
-                // Entries already at zero are written back as they are, so the archive keeps all
-                // its entries and their order.
-                if(sandstar_count <= 0) {
-                    //ちゃんと記録しとく
-                    new_archive += it + ","
-                    return@forEach
-                }
-
-                //最も古い場所で発見したため数を減らして記録
-                sandstar_count -= 1
-                // Example: "2:a,3:b," with addLevelValue 3 becomes "1:a,3:b,", then "0:a,3:b,",
-                // then "0:a,2:b,". The rewritten entry keeps only the count and the field after
-                // the first colon.
-                new_archive += "${sandstar_count}:${split_elem[1]},"
-                is_oldest = false
-            }
-
-            SaveDataManager.saveData("SAND_STAR_RF", new_archive)
-            SaveDataManager.flushData()
-
-        }
 
         // The in-memory values are brought in line with the save data, and addLevelValue returns
         // to 1. The confirm callback then sets pushedFlag, so the window closes.
